Screens that run their own version check cannot tell "the server has no version for you" from "the request failed". Both `checkAppUpgrade` with a callback and `getCurrentVersion` can report null for either, so a screen may say the app is current while the phone is offline. Such a screen also cannot start the standard update download for the version it received, because that setup is locked inside the dialog-driven check. Let callers distinguish the outcomes, read the failure response, and start the same download themselves. Existing calls must keep working and reporting exactly as today.

The callback variant of `checkAppUpgrade` fills an `ApiDSL` with two callbacks, and both do the same thing: `dsl.ok` and `dsl.fail` each pass `it.data` to `onQueryUpgradeSuccess`. `getCurrentVersion` does the same with its own pair. Whether the request succeeded is known at the moment the callback runs, and it is discarded in that line.

What remains is an `UpgradeInfo?`, and null has to carry two meanings. The comment on the callback variant says so directly: null when there is no answer or the request failed. For `getCurrentVersion` it means that the version is unknown or that the request failed. A screen that receives null can only guess, and the natural guess for an upgrade check, "you are up to date", is wrong when the network is down.

The failure also loses its text. The activity-driven variant with `alertError` shows `it.desc` in a toast, so the failing response does carry something to show the user. A caller of the callback variant never gets that `desc`, only the data next to it.

The second gap is what a screen can do once it holds an `UpgradeInfo`. The whole `DownloadManager.Builder` configuration sits inside the `ok` callback of the activity-driven variant: the APK name, the icons, the colours, the forced-upgrade rule and the size text. A screen that has already queried must either query again through the other variant or build its own manager. I know that `UserViewModelLambda5` releases and assigns `AppVersionManager.downloadManager` itself, which suggests that such a copy already exists. A copy cannot even reuse the size text, since `formatFileSize` is private.

The two gaps belong together, because a screen with its own update UI needs both halves: an answer it can trust and a way to act on it. So I want one result type for the query and one public function for the start. The result is a sealed class, `VersionQueryResult`, with three cases: `Found` holds the version, `Empty` is a success without one, and `Failed` holds the whole response.

I call the middle case `Empty` and not something like "up to date", because both queries share the type. For an upgrade check, a success without data means there is no newer build to offer, but for the current-version query it means that the server does not know the version. A neutral name stays true in both places, and the calling screen chooses the wording.

`Failed` keeps the `ResultData<UpgradeInfo>` itself and not just a copied message. The caller can then show `desc` and also look at `code`, for example to treat an expired login differently from a lost connection. Copying single fields would mean deciding now which of them matter, and the object is already at hand in the `fail` callback.

I considered adding another overload of `checkAppUpgrade` whose lambda takes the new type. That is a bad fit, because two overloads that differ only in the lambda's parameter type erase to the same JVM signature, and a call with an implicit `it` would be ambiguous. Changing the existing callback type would break `DeviceCheckUpgradeFragment`, which calls `getCurrentVersion` and `checkAppUpgrade`, and probably other screens too. Separate names, `queryAppUpgrade` and `queryCurrentVersion`, avoid both problems.

The old callback functions become thin wrappers over the new ones, and one case needs care here. Today a failing response that carries data passes that data on, because `fail` also reports `it.data`. If the wrappers returned null for every failure, that result would change without any warning. So the result type has an `info` property in all three cases, and in `Failed` it returns `response.data`. The wrappers pass `it.info`, which equals the old `it.data` for every response.

Take a success response with null data and a network failure, whose data is also null. Under the present lines `onQueryUpgradeSuccess` receives null both times, and the caller sees no difference. Through `queryAppUpgrade` the first arrives as `Empty`, while the second arrives as `Failed` with a `response` whose `desc` can be shown. Through the old function both still arrive as null. A success that carries a version gives `Found`, and the old callback receives the same `UpgradeInfo` object as before.

For the download I move the builder block into `startUpgrade(activity, rsp)`, and the activity-driven variant calls it when `it.data` is not null. The order stays: the earlier manager is released, the new one is built and stored in `downloadManager`, and only then does `download()` run. The settings stay too, so an info with `forceUpdate` equal to 1 is still forced and any other value is not, and a `fileSize` of 12939428 still reads "12.34 MB" in a locale that uses a point. I leave that variant on its own `ok` and `fail` callbacks, because its toast handling already works and converting it would bring nothing.

Both queries need the same translation from `ApiDSL` callbacks to the result type, so it goes into one private helper, `versionQueryDsl`. The current-version request keeps its separate deserializer and `CurrentVersionResultHandler`, which simply receives the helper's `ApiDSL` in place of the inline one. I do not merge the two request paths. The handler probably routes codes as the upgrade check does, but that would have to be confirmed first, and merging is not needed to separate the outcomes. The request bodies and paths stay as they are.

Some comments need to follow. The header says that both public `checkAppUpgrade` overloads only fill an `ApiDSL`, which stops being true for the callback variant, and it attributes the current-version request to `getCurrentVersion`. The comment on `downloadManager` speaks of a later check releasing the old download, whereas from now on any start does so, including one that a screen triggers itself. The old callback functions should also point to their more precise counterparts, so that a new screen does not pick the ambiguous one by habit.

Tests should pin down the translation above all: success with data, success without data, failure without data and failure with data. The last one matters most, because `queryAppUpgrade` must report `Failed` while the old callback still receives the data. For `startUpgrade`, two calls in a row should release the first manager and leave the second in `downloadManager`. One risk remains for callers: `Failed.info` can be non-null, so a screen should start a download only from `Found`, and the comment on the type should say so.

@@ -1,11 +1,12 @@
 /*
  * Asks the backend whether a newer build of this app exists and, in the activity-driven variant,
- * passes a positive answer to an update downloader that shows a dialog and fetches the APK. Both
- * public checkAppUpgrade overloads only fill an ApiDSL with ok and fail callbacks, then hand it to
- * the private overload. That overload POSTs a JSON body and routes the decoded ResultData by its
- * code. getCurrentVersion builds a similar request but uses the separate deserializer and
- * result-handler classes. The only shared state is downloadManager, which holds the most recently
- * started downloader.
+ * passes a positive answer to an update downloader that shows a dialog and fetches the APK.
+ * queryAppUpgrade and queryCurrentVersion report a VersionQueryResult, which keeps "no version"
+ * apart from a failed request; the functions with an UpgradeInfo? callback are built on them.
+ * Every upgrade check ends in the private checkAppUpgrade overload, which POSTs a JSON body and
+ * routes the decoded ResultData by its code. queryCurrentVersion builds a similar request but uses
+ * the separate deserializer and result-handler classes. The only shared state is downloadManager,
+ * which holds the most recently started downloader and is replaced by startUpgrade.
  */
 package cn.tallavik.elderly.library.upgrade.manager
 
@@ -37,9 +38,31 @@
 object AppVersionManager {
 
     /**
-     * The latest upgrade download; a later check releases it before setting up a new one.
+     * The latest upgrade download; startUpgrade releases it before setting up a new one.
      */
     var downloadManager: DownloadManager? = null
+
+    /**
+     * The outcome of a version query. info is whatever version the response carried; a failing
+     * response may carry one too, so only Found should lead to a download.
+     */
+    sealed class VersionQueryResult {
+        abstract val info: UpgradeInfo?
+
+        /** The server answered with a version. */
+        data class Found(override val info: UpgradeInfo) : VersionQueryResult()
+
+        /** The server answered with the success code but sent no version. */
+        object Empty : VersionQueryResult() {
+            override val info: UpgradeInfo? = null
+        }
+
+        /** The request failed or was refused; response holds the code and the desc. */
+        data class Failed(val response: ResultData<UpgradeInfo>) : VersionQueryResult() {
+            override val info: UpgradeInfo?
+                get() = response.data
+        }
+    }
 
     /**
      * On a success code with non-null data, builds and starts a downloader; a success whose data
@@ -50,33 +73,7 @@
     fun checkAppUpgrade(activity: Activity, platformType: PlatformType, appCode: Int, alertError: Boolean) {
         val dsl = ApiDSL<UpgradeInfo>()
         dsl.ok {
-            it.data?.let { rsp ->
-                // Any earlier manager is released before the new one replaces it.
-                downloadManager?.release()
-                val manager = DownloadManager.Builder(activity).run {
-                    apkUrl(rsp.url)
-                    apkName("twh_elderly_android_app.apk")
-                    smallIcon(R.mipmap.icon_app_launcher)
-                    apkVersionCode(rsp.appCode)
-                    apkVersionName(rsp.appVersion)
-                    // fileSize is shown through formatFileSize, which uses 1024-based units.
-                    apkSize(formatFileSize(rsp.fileSize))
-                    apkDescription(rsp.changeLog)
-                    enableLog(true)
-                    jumpInstallPage(true)
-                    showNotification(true)
-                    // getColor is given a null theme, so the plain resource colour is used.
-                    dialogButtonColor(activity.resources.getColor(R.color.common_theme_color, null))
-                    dialogProgressBarColor(activity.resources.getColor(R.color.common_theme_color, null))
-                    dialogImage(R.drawable.app_update_dialog_top)
-                    // Only forceUpdate == 1 forces the upgrade.
-                    forcedUpgrade(rsp.forceUpdate == 1)
-                    build()
-                }
-                // Stored before download() so that the next check can release this instance.
-                downloadManager = manager
-                manager.download()
-            }
+            it.data?.let { rsp -> startUpgrade(activity, rsp) }
         }
         dsl.fail {
             if (alertError) {
@@ -87,16 +84,56 @@
     }
 
     /**
+     * Builds and starts the downloader for a version the caller already holds, for instance from
+     * queryAppUpgrade. It shows the same dialog as the activity-driven checkAppUpgrade.
+     */
+    @JvmStatic
+    fun startUpgrade(activity: Activity, rsp: UpgradeInfo) {
+        // Any earlier manager is released before the new one replaces it.
+        downloadManager?.release()
+        val manager = DownloadManager.Builder(activity).run {
+            apkUrl(rsp.url)
+            apkName("twh_elderly_android_app.apk")
+            smallIcon(R.mipmap.icon_app_launcher)
+            apkVersionCode(rsp.appCode)
+            apkVersionName(rsp.appVersion)
+            // fileSize is shown through formatFileSize, which uses 1024-based units.
+            apkSize(formatFileSize(rsp.fileSize))
+            apkDescription(rsp.changeLog)
+            enableLog(true)
+            jumpInstallPage(true)
+            showNotification(true)
+            // getColor is given a null theme, so the plain resource colour is used.
+            dialogButtonColor(activity.resources.getColor(R.color.common_theme_color, null))
+            dialogProgressBarColor(activity.resources.getColor(R.color.common_theme_color, null))
+            dialogImage(R.drawable.app_update_dialog_top)
+            // Only forceUpdate == 1 forces the upgrade.
+            forcedUpgrade(rsp.forceUpdate == 1)
+            build()
+        }
+        // Stored before download() so that the next start can release this instance.
+        downloadManager = manager
+        manager.download()
+    }
+
+    /**
      * Reports the server's answer (null when there is none or the request failed).
+     * queryAppUpgrade tells those two cases apart.
      */
     @JvmStatic
     fun checkAppUpgrade(activity: Activity, platformType: PlatformType, appCode: Int, onQueryUpgradeSuccess: (UpgradeInfo?) -> Unit) {
-        val dsl = ApiDSL<UpgradeInfo>()
-        dsl.ok { onQueryUpgradeSuccess(it.data) }
         // The callback receives whatever data the failing response carries; for a network failure
         // that data is null.
-        dsl.fail { onQueryUpgradeSuccess(it.data) }
-        checkAppUpgrade(activity, platformType, appCode, dsl)
+        queryAppUpgrade(activity, platformType, appCode) { onQueryUpgradeSuccess(it.info) }
+    }
+
+    /**
+     * Asks for a newer build without showing anything. Empty means there is none to offer; a
+     * Found version can be passed to startUpgrade.
+     */
+    @JvmStatic
+    fun queryAppUpgrade(activity: Activity, platformType: PlatformType, appCode: Int, onResult: (VersionQueryResult) -> Unit) {
+        checkAppUpgrade(activity, platformType, appCode, versionQueryDsl(onResult))
     }
 
     /**
@@ -170,12 +207,18 @@
     /**
      * 查询设备当前安装的版本 (POST appVersion/currentVersion, a path chosen in the style of
      * checkUpdate); reports the version, or null when it is unknown or the request failed.
+     * queryCurrentVersion tells those two cases apart.
      */
     @JvmStatic
     fun getCurrentVersion(activity: Activity, deviceId: String, platformType: PlatformType, onQueryUpgradeSuccess: (UpgradeInfo?) -> Unit) {
-        val dsl = ApiDSL<UpgradeInfo>()
-        dsl.ok { onQueryUpgradeSuccess(it.data) }
-        dsl.fail { onQueryUpgradeSuccess(it.data) }
+        queryCurrentVersion(activity, deviceId, platformType) { onQueryUpgradeSuccess(it.info) }
+    }
+
+    /**
+     * Asks which version the device has installed. Empty means the server does not know it.
+     */
+    @JvmStatic
+    fun queryCurrentVersion(activity: Activity, deviceId: String, platformType: PlatformType, onResult: (VersionQueryResult) -> Unit) {
         // Unlike the upgrade check, the body carries currentDeviceUid and no appCode.
         val map = mutableMapOf<String, Any>(
             "appPackage" to activity.packageName,
@@ -190,7 +233,18 @@
         Api.genBaseUrl("/appVersion/currentVersion", "https://api.example/saas").httpPost()
             .header(Api.generateHeader())
             .jsonBody(body)
-            .response(CurrentVersionDeserializer(Gson()), CurrentVersionResultHandler(dsl))
+            .response(CurrentVersionDeserializer(Gson()), CurrentVersionResultHandler(versionQueryDsl(onResult)))
+    }
+
+    /** An ApiDSL whose ok and fail callbacks both report to onResult as a VersionQueryResult. */
+    private fun versionQueryDsl(onResult: (VersionQueryResult) -> Unit): ApiDSL<UpgradeInfo> {
+        val dsl = ApiDSL<UpgradeInfo>()
+        dsl.ok {
+            val info = it.data
+            onResult(if (info == null) VersionQueryResult.Empty else VersionQueryResult.Found(info))
+        }
+        dsl.fail { onResult(VersionQueryResult.Failed(it)) }
+        return dsl
     }
 
     /** File size as text with a binary unit, e.g. 12939428 -> "12.34 MB"; zero or less is "0 B". */
